When a user taps the login button before the app holds the phone-state permission, the permission dialog appears but the tap is thrown away. After granting, the user has to notice that nothing happened and tap login a second time. That second tap is easy to miss and makes the screen feel broken on first use. A tap that triggers the permission prompt should carry through: once the permission is granted, the login should start by itself with what is in the fields. If the permission is denied, nothing should start and the next tap should ask again. A pending tap should also survive the screen being recreated while the dialog is open.

Today the click listener calls startLocation first. If READ_PHONE_STATE is missing, startLocation asks UniteTools to request it and returns false, and the listener returns at once. Nothing records that the user wanted to log in. The header comment and the comment inside startLocation both describe this openly: the press is dropped and the user must tap again. So this is a known gap, not a bug hidden somewhere. The login button is already enabled at that point, because checkNameAndPassword has seen text in both fields, so from the user's side the tap looks like it did nothing.

The fix has three parts. The activity has to remember that a press is waiting on the permission answer. It has to read that answer. Then it has to start the login once the answer is a grant. AppCompatActivity delivers the answer through onRequestPermissionsResult, which the class does not override yet, so that override is where the pending state gets resolved.

I do not know which request code UniteTools.requestPermissions passes. It is probably a fixed constant inside that helper, but I would rather not tie this screen to a value defined elsewhere. So the result handler looks for Manifest.permission.READ_PHONE_STATE in the returned permissions array and reads the grant result at the same index. It acts only if a press is actually pending. Any other permission result that might pass through the activity is then ignored. Checking the index against grantResults.length keeps a short array from throwing.

Timing matters. It would be tempting to call loginWithExpress straight from onRequestPermissionsResult. But the permission dialog pauses the activity, and onPause unregisters mReceiver. The platform delivers the permission result before onResume runs, so the receiver is not registered yet at that moment. If the login finished quickly and sent com.cyvolix.BroadCastReceiver.LoginFinishBroadCast before onResume registered the receiver again, the activity would miss the broadcast. It would then neither close nor show the error message. To avoid that, the result handler only sets a second flag, mLoginAfterPermission. onResume starts the login right after registerReceiver, so the receiver is always in place before the request leaves.

Two flags keep the states apart. mLoginPending means "a press is waiting for the dialog". mLoginAfterPermission means "the dialog said yes, fire on resume". If I merged them into one flag, onResume could not tell a grant from the ordinary resume that follows a denial. It would then either log in without permission or never log in at all.

The login call itself moves into a small private method, performLogin. It reads both fields and calls loginWithExpress with the same arguments and the same non-empty check the click listener has today. Both the click path and the resume path use it. The credentials are read again at that moment, not captured at tap time. The dialog is modal, so the fields cannot change in between, and reading them again means nothing stale is kept in a field.

Denial needs no extra work. mLoginPending is cleared, mLoginAfterPermission stays false, and the button stays enabled because checkNameAndPassword only looks at the text. The next tap goes through startLocation again, which asks again, exactly as now. I considered showing a toast on denial. It would need a new string resource, though, and that is outside this screen's code, so I leave it out. Another option was to disable the button until the permission is granted, but that would hide why the tap does nothing, which is worse.

There is a corner case where the system hands back an empty permissions array. The platform documents that as an interrupted request. I treat it as a cancellation and clear mLoginPending, so a stale pending flag cannot turn some later, unrelated result into a surprise login.

Rotation while the dialog is open recreates the activity, and the permission result goes to the new instance. Without saving state, that instance would have mLoginPending false and would ignore a grant. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The EditText contents are restored by the framework as they already are. I do not save mLoginAfterPermission. It is set and consumed inside the same result-then-resume sequence, and onResume always runs before the next save.

Here is an example. The name is "a", the password is "b", and the permission is not granted. Today the tap sends one permission request and nothing else, and after granting, the screen sits idle until the user taps again. With the change, the tap sends the request and sets mLoginPending. The user grants. onRequestPermissionsResult sees READ_PHONE_STATE with PERMISSION_GRANTED, clears mLoginPending and sets mLoginAfterPermission. onResume registers the receiver, clears the flag and calls loginWithExpress("a", "b", 2). Then the broadcast either closes the activity or shows mNetMsg, as before.

Second example, same fields but the user denies. Today and with the change alike, no login is sent and the screen waits. The only difference is that mLoginPending goes back to false. When the permission is already granted, the click path calls performLogin directly, which is the same call as today, so users who already hold the permission see no change at all.

Beyond the new members, the header comment has to change. It says the press is dropped, and that stops being true. The comment inside startLocation says the user must tap again after answering, which also becomes false and needs rewording. startLocation's own behaviour stays the same, so its return value and javadoc stay. The only import needed is android.content.pm.PackageManager for PERMISSION_GRANTED.

A test, most naturally a Robolectric one, should pin down several cases. A tap without the permission sends no login, and a granted result followed by resume sends exactly one loginWithExpress with the field values. A denied result followed by resume sends none. A result arriving without a prior tap sends none. An empty result clears the pending state. The pending flag survives a recreate between the tap and the result. It is also worth checking that the login call happens after the receiver is registered, not inside the result callback.

Nothing about the broadcast action, the receiver logic, the arguments to loginWithExpress or the button enabling rule changes. Other code that uses this activity only starts it, as far as I expect, so the public surface stays the same apart from the new lifecycle overrides.

@@ -2,7 +2,9 @@
  * Runs a login screen that enables its login button only while both the user name and password
  * fields hold text, and starts a login through the shared LoginManager on a press. A press first
  * needs the phone-state permission; without it the permission is requested and the press is
- * dropped. The login result does not come back to the click handler but arrives as a broadcast,
+ * kept pending. If the permission is then granted, the login starts on the next onResume, once
+ * the receiver is registered again; if it is denied, the press is given up and the next press
+ * asks again. The login result does not come back to the click handler but arrives as a broadcast,
  * and the receiver then reads the outcome from LoginManager. That receiver is registered in
  * onResume and unregistered in onPause.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -39,6 +42,20 @@
     private BroadcastReceiver    mReceiver;
     private IntentFilter         mIntentFilter;
 
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * Set when a press had to ask for the phone-state permission first and is waiting for the
+     * answer. Saved across recreation, because the answer goes to the recreated activity.
+     */
+    private boolean mLoginPending;
+
+    /**
+     * Set when the pending press got the permission; the login then runs in onResume, after the
+     * receiver is registered, so the finish broadcast cannot be missed.
+     */
+    private boolean mLoginAfterPermission;
+
     /**
      * Both fields share this watcher, so an edit in either one re-checks the button state; only
      * afterTextChanged does any work.
@@ -68,14 +85,11 @@
         public void onClick(View v) {
             // 检查读取手机状态权限
             if (!startLocation()) {
+                // The press is kept and carried out once the permission is granted.
+                mLoginPending = true;
                 return;
             }
-            String strName     = mEditTextUserName.getText().toString();
-            String strPassword = mEditTextPassword.getText().toString();
-            if (strName.length() > 0 && strPassword.length() > 0) {
-                // 登录
-                LoginManager.getInstance().mUserLogin.loginWithExpress(strName, strPassword, 2);
-            }
+            performLogin();
         }
     };
 
@@ -83,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         setContentView(R.layout.activity_login);
         mHeadPanel = (CommHeadControlPanel) this.findViewById(R.id.login_activity_head);
         mHeadPanel.setMidleTitle(getString(R.string.login_head_panel));
@@ -128,7 +145,7 @@
      */
     private boolean startLocation() {
         // Returns true only if READ_PHONE_STATE is already granted. Otherwise it requests the
-        // permission and returns false, so the user must tap again after answering.
+        // permission and returns false; the answer arrives in onRequestPermissionsResult.
         boolean ret = true;
         // 检测权限
         if (!UniteTools.checkPermission(this, Manifest.permission.READ_PHONE_STATE)) {
@@ -138,6 +155,41 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * 使用输入框中的用户名和密码登录
+     */
+    private void performLogin() {
+        String strName     = mEditTextUserName.getText().toString();
+        String strPassword = mEditTextPassword.getText().toString();
+        if (strName.length() > 0 && strPassword.length() > 0) {
+            // 登录
+            LoginManager.getInstance().mUserLogin.loginWithExpress(strName, strPassword, 2);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mLoginPending) {
+            return;
+        }
+        // An empty result means the request was interrupted; the press is given up then.
+        if (permissions.length == 0) {
+            mLoginPending = false;
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                mLoginPending = false;
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // Started in onResume, once the receiver is registered again.
+                    mLoginAfterPermission = true;
+                }
+                break;
+            }
+        }
     }
 
 
@@ -164,5 +216,15 @@
     protected void onResume() {
         super.onResume();
         this.registerReceiver(mReceiver, mIntentFilter);
+        if (mLoginAfterPermission) {
+            mLoginAfterPermission = false;
+            performLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 }
